Clicking the FL wand on a block sometimes does nothing visible. If a stack's FLType holds a value that is not a whole number from 0 to 6, such as 2.5 or -3 set by a command or other code, the click still changes the number, but it matches no role. The lore goes stale, the player gets no message, and the value keeps drifting until it passes 6. The seven role names and descriptions are also copied into seven near-identical branches, which makes renaming or adding a role error-prone. Every click should land on a real role, and each role should be declared in one place.

Today `execute` reads FLType as a double. If `6 > FLType`, it writes FLType + 1. Otherwise it writes 0. Then it walks a ladder of seven `if`/`else if` branches, each comparing the stored double to one exact value from 0 to 6. Each branch calls `updateItemDescription` with a hard-coded "Name: description" line and sends the player the bare name. The caller hands over the player and stack from the use context, so this runs on every right-click on a block.

Below 6, the wrap logic only works if FLType is already a whole number from -1 up. Take a stored 2.5: `6 > 2.5` holds, so it becomes 3.5, which equals none of 0 to 6. No branch runs. The lore still describes the old role and the player hears nothing. The next clicks give 4.5 and 5.5, then 6.5. Only after that does `6 > 6.5` fail and the value reset to 0. A stored -3 is similar: it becomes -2, then -1, and only reaches 0 on the third click, with two silent clicks first. The comment above the wrap says 6 or higher wraps to 0, which is true, but it says nothing about the fractional and negative cases that fall through the ladder.

The ladder is the second weakness. Each role's name appears twice per branch, once as the start of the lore text and once in the chat message. The seven branches differ only in the index they compare against and the role text they pass. Reordering, renaming or adding a role means touching both literals and keeping the comparisons in step with the wrap bound of 6. That bound sits above the branches and has no link to how many roles exist.

I want the roles declared once, as two parallel arrays in FLType order: the short names and the text after the colon. The lore line is then `name + ": " + description`. That rebuilds exactly the strings the branches pass today, e.g. "Archer: A master of ranged combat, skilled in archery.", and the chat message stays the bare name. I considered one array of full lore lines and splitting at the colon for the chat text. Keeping two arrays is plainer and cannot break if a description ever contains a colon. A map keyed by the double would keep the exact-match flaw, so indexing an array by an int is the right shape.

The next index comes from a small helper. It rounds the stored value down with `Math.floor`, then checks that the result is at least 0 and below the last index, `ROLE_NAMES.length - 1`. If so, it returns that value plus one; otherwise it returns 0. I write the check as a negated "inside range" test rather than two "outside" comparisons on purpose. A NaN stored in the tag fails every comparison, so an "outside" test would let it through, cast it to 0, and hand back 1 (Mage). Today NaN also fails `6 > FLType` and resets to 0 (Archer), and the negated form keeps that. Tying the bound to the array length means a future eighth role wraps correctly with no second number to update.

The new value is written back with the same `m_128347_` call as a double, so the tag keeps its type and saved stacks read as before. For every whole-number input from 0 up, the result matches today: 0 gives 1 (Mage), 5 gives 6 (Assassin), 6 gives 0 (Archer), and 7 or 100 give 0. A missing tag reads 0 and still selects Mage first, as the old comment promised. -1 also behaves as before: the old code turned it into 0, and the new helper sends any negative value to 0.

Only the odd values change, and that is the point. A stored 2.5 now floors to 2 and yields 3, WarriorA, with its lore line and chat message, instead of 3.5 and silence. A stored -3 resets straight to 0, Archer, on the first click. A stored -0.5 floors to -1 and also yields 0, where it used to become 0.5 and match nothing.

Since the index is always valid, the lore update and the message no longer need to be repeated per branch. There is one call to `updateItemDescription` and one guarded `m_5661_` call, with the same `instanceof Player` and `!m_5776_()` check, so the chat line still goes out only away from the client side. `updateItemDescription` itself is untouched: it still replaces the single lore line rather than appending. The in-method comment about wrapping moves to the helper and now covers rounding and out-of-range values. The class header gains a sentence saying the roles are declared once in the tables below and that any stored value advances to a real role.

A test should pin the mapping for every whole value from 0 to 6 and for 7, all matching the old ladder. It should check that a missing FLType yields Mage. It should also check that 2.5 yields WarriorA, that -3, -0.5 and NaN each yield Archer, and that each resulting lore line and message equals the old literal text exactly.

@@ -2,6 +2,8 @@
  * Cycles a wand item through seven class roles held in the stack's FLType tag. Each right-click on
  * a block advances the role, rewrites the stack's one-line lore to describe it, and, away from the
  * client side, tells the player the role's name. The lore text is built by updateItemDescription.
+ * The roles are declared once, in FLType order, in the tables below; whatever number the tag holds,
+ * a click always advances to one of them.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -14,45 +16,27 @@
 import net.minecraft.world.item.ItemStack;
 
 public class FLWandRightclickedOnBlockProcedure {
+	// Role names, indexed by FLType. Each name is the chat message and the start of the lore line.
+	private static final String[] ROLE_NAMES = {"Archer", "Mage", "Tank", "WarriorA", "WarriorC", "WarriorM", "Assassin"};
+
+	// Lore text following "Name: ", in the same order as ROLE_NAMES.
+	private static final String[] ROLE_DESCRIPTIONS = {
+			"A master of ranged combat, skilled in archery.",
+			"A wielder of powerful spells and magic.",
+			"A defender with high durability and strength.",
+			"An agile warrior with swift attacks.",
+			"A close combat expert with devastating critical strikes.",
+			"A warrior strengthened with the powers of magic.",
+			"A stealthy killer with deadly precision."};
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// FLType wraps within 0–6: 5 becomes 6, and 6 or anything higher becomes 0. A stack with
-		// no FLType reads 0, so its first click selects 1, Mage.
-		if (6 > itemstack.m_41784_().m_128459_("FLType")) {
-			itemstack.m_41784_().m_128347_("FLType", (itemstack.m_41784_().m_128459_("FLType") + 1));
-		} else {
-			itemstack.m_41784_().m_128347_("FLType", 0);
-		}
-		if (itemstack.m_41784_().m_128459_("FLType") == 0) {
-			updateItemDescription(itemstack, "Archer: A master of ranged combat, skilled in archery.");
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Archer"), false);
-		} else if (itemstack.m_41784_().m_128459_("FLType") == 1) {
-			updateItemDescription(itemstack, "Mage: A wielder of powerful spells and magic.");
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Mage"), false);
-		} else if (itemstack.m_41784_().m_128459_("FLType") == 2) {
-			updateItemDescription(itemstack, "Tank: A defender with high durability and strength.");
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Tank"), false);
-		} else if (itemstack.m_41784_().m_128459_("FLType") == 3) {
-			updateItemDescription(itemstack, "WarriorA: An agile warrior with swift attacks.");
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("WarriorA"), false);
-		} else if (itemstack.m_41784_().m_128459_("FLType") == 4) {
-			updateItemDescription(itemstack, "WarriorC: A close combat expert with devastating critical strikes.");
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("WarriorC"), false);
-		} else if (itemstack.m_41784_().m_128459_("FLType") == 5) {
-			updateItemDescription(itemstack, "WarriorM: A warrior strengthened with the powers of magic.");
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("WarriorM"), false);
-		} else if (itemstack.m_41784_().m_128459_("FLType") == 6) {
-			updateItemDescription(itemstack, "Assassin: A stealthy killer with deadly precision.");
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Assassin"), false);
-		}
+		int role = nextRole(itemstack.m_41784_().m_128459_("FLType"));
+		itemstack.m_41784_().m_128347_("FLType", role);
+		updateItemDescription(itemstack, ROLE_NAMES[role] + ": " + ROLE_DESCRIPTIONS[role]);
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(ROLE_NAMES[role]), false);
 	}
 
 	/**
@@ -77,4 +61,17 @@
 		// Stores the edited tag back on the stack, so the lore change is kept.
 		itemstack.m_41751_(tag);
 	}
+
+	/**
+	 * Returns the role after the stored FLType. The stored value is rounded down first, so a
+	 * fractional value still advances to a real role. The last role, anything past it, anything
+	 * negative and NaN all start over at 0. A stack with no FLType reads 0, so its first click
+	 * selects 1, Mage.
+	 */
+	private static int nextRole(double stored) {
+		double current = Math.floor(stored);
+		if (!(current >= 0 && current < ROLE_NAMES.length - 1))
+			return 0;
+		return (int) current + 1;
+	}
 }
